The example's wait for the three network answers cannot be trusted. It counts answers with a plain integer set by hand to 3. If no answer arrives within the wait, the test still ends green. If a listener hears both an error and a success, its extra answer counts for a call that never replied. The count is also shared with whatever thread the SDK answers on, without any synchronisation. The run should stop only when every call has answered, and it should fail, naming the calls, if any never answers or answers more than once.

Today the class keeps `private int pending = 3;`. Each listener made by `print` decrements it in both `onSuccess` and `onCodeError`. The closing loop sleeps 10 ms and idles the main looper for up to 1000 rounds while `pending > 0`. Nothing follows the loop, so the method returns normally however the loop ended.

There are three weaknesses here, all rooted in that one integer. First, it only counts answers and does not say whose they are. A listener invoked twice takes two off, and one of those stands in for some other call that has not replied. Second, the 3 is written by hand and only matches the number of `print(...)` calls by agreement. Third, the loop ending because its 1000 rounds ran out looks exactly like it ending because everything answered. A back end that never replies, or an SDK that swallows a callback, produces a green run with fewer lines printed, which is easy to miss. On top of that, the listeners may well be called on the SDK's own worker threads rather than through the main looper. In that case a non-volatile `int` decremented with `--` gives neither visibility to the looping thread nor atomicity between two callbacks.

Here is a concrete trace. Suppose `verifyJwt` reports an error and then also a success, and `querySubAccount` answers normally while `getEncryptString` never does. Under the present lines the count goes 3, 2, 1, 0, the loop stops early, and the test passes with the encryption call silently unanswered. In the other case no callback arrives at all, for instance because the default `http://127.0.0.1:8080/` has nothing listening and the SDK drops the failure. Then the loop spins its full 1000 rounds, about ten seconds, and the test passes anyway.

I want the bookkeeping to be by call name. `print(call)` already receives a distinct name for each call: "verifyJwt", "querySubAccount" and "getEncryptString(\"hello epass\")". So `pending` becomes a concurrent set of names. `print` adds its name when it builds the listener, and the first answer for that name removes it. Java's argument evaluation helps here: `print(...)` runs before the SDK method it is passed to. So the name is in the set even if the SDK calls the listener synchronously before returning. The hand-kept 3 disappears, because the set's size is simply the number of listeners handed out that have not answered yet.

A second answer for a name already removed must not touch other calls. A small helper, `answered`, does the removal. When `remove` returns false, it records the name in a second concurrent set, `repeated`. Both sets come from `ConcurrentHashMap.newKeySet()`. That makes additions and removals from any thread safe and visible to the loop, without adding locks or an atomic counter alongside the names. An `AtomicInteger` would fix the threading but not the attribution, and it would still leave the magic 3.

After the loop I fail with JUnit's `fail` in two cases. If `pending` is not empty, the message is "no answer within the wait from " followed by the remaining names. If `repeated` is not empty, the message is "more than one answer from " followed by those names. The failures have to happen on the test thread after the loop. An assertion thrown inside a callback on an SDK thread would probably be lost, or land in the SDK's own error handling, which is why repeated answers are recorded rather than thrown at once.

Error callbacks still count as answers. The example is meant to print what the back end says, and a coded error is a legitimate reply. Failing on `onCodeError` would make the example unusable against a back end that rejects the unsigned JWT, which is the likely case by default. So the test only insists that every call hears exactly once, not that it succeeds. The printed lines for success and error stay as they are.

With the new lines, the first trace goes like this. After verifyJwt's first answer `pending` holds the other two names. Its second answer goes into `repeated`. querySubAccount's reply leaves only the encryption call, and the loop keeps going until the rounds run out. Then it fails with "no answer within the wait from [getEncryptString("hello epass")]". If that call had answered, the run would instead fail with "more than one answer from [verifyJwt]". In the silent back-end case it fails after the same ten seconds, naming all three calls, in whatever order the set gives. A run where all three answer once ends exactly as before, with the same printed output.

The loop condition becomes `!pending.isEmpty()`, with the same 1000 rounds and 10 ms sleep. Its comment gains a note that the run then fails. The field's Javadoc and the file's opening comment both describe counting down to zero, and both need rewriting to describe names taken off a set and the two failures. The change needs imports for `Set`, `ConcurrentHashMap` and the static `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside this class refers to `pending` or `print`, so changing the field's type affects no other code.

@@ -2,12 +2,14 @@
  * Drives the SDK against a live back end, with Robolectric supplying the Android context and main
  * looper. It builds an unsigned JWT for the app and stores it, with the app id and base URL, under
  * the preference keys the SDK reads. The encrypted transport is switched on only when EPASS_KEY is
- * set. The three network calls print through listeners that count down pending, while getJwtString
- * and decodeJwt print at once; the closing loop then runs the main looper until pending reaches
- * zero.
+ * set. The three network calls print through listeners that take their call's name off pending,
+ * while getJwtString and decodeJwt print at once; the closing loop then runs the main looper until
+ * pending is empty, and the test fails naming any call that never answered or answered more than
+ * once.
  */
 package com.garvotor.epasswork;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import work.JwtRequestHelper;
 
@@ -34,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpassWorkExample {
     /**
-     * One count for each network call started in run; each callback, success or error, takes one
-     * off.
+     * The name of each network call started in run that has not answered yet; print adds the name
+     * and the first callback, success or error, takes it off. The set is concurrent because the
+     * SDK may answer on a thread other than the one running the loop.
      */
-    private int pending = 3;
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
+
+    /** Calls whose listener heard more than one answer, success or error. */
+    private final Set<String> repeated = ConcurrentHashMap.newKeySet();
 
     @Test
     public void run() throws Exception {
@@ -65,27 +73,44 @@
         sdk.getEncryptString(context, appId, "hello epass", print("getEncryptString(\"hello epass\")"));
         System.out.println("decodeJwt: " + JwtRequestHelper.getInstance().decodeJwt(context));
         // Gives up after 1000 rounds of at least 10 ms each, about ten seconds, if some answer
-        // never arrives.
-        for (int i = 0; i < 1000 && pending > 0; i++) {
+        // never arrives, and then fails naming the calls still waiting.
+        for (int i = 0; i < 1000 && !pending.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!pending.isEmpty()) {
+            fail("no answer within the wait from " + pending);
+        }
+        if (!repeated.isEmpty()) {
+            fail("more than one answer from " + repeated);
         }
     }
 
     private RequestListener print(final String call) {
+        pending.add(call);
         return new RequestListener() {
             @Override
             public void onSuccess(Object result) {
                 System.out.println(call + ": " + result);
-                pending--;
+                answered(call);
             }
 
             @Override
             public void onCodeError(String code, String message) {
                 System.out.println(call + " error " + code + ": " + message);
-                pending--;
+                answered(call);
             }
         };
+    }
+
+    /**
+     * Takes call off pending; a second answer for the same call is kept in repeated instead, so it
+     * cannot stand in for a call that has not answered.
+     */
+    private void answered(String call) {
+        if (!pending.remove(call)) {
+            repeated.add(call);
+        }
     }
 
     private static String env(String name, String defaultValue) {
